The pair-to-map helpers in MapUtilsKt are harder to follow than they need to be. `toMap` and `mapOf` declare result variables and assign them through nested branches, and use raw `LinkedHashMap` types. `putAllFromArray` repeats the insertion loop that `putAllFromPairs` already has, using raw types and unchecked casts. These helpers should read as straight early returns, with one place that holds the pair-insertion logic. What each function returns must stay exactly as it is today: the same empty, singleton or `LinkedHashMap` results, the same insertion order and the same null-check messages.

Today `toMap` splits on whether the iterable is a `Collection`. The non-collection branch fills a raw `LinkedHashMap` named `destination` through `putAllPairsTo` and hands it to `optimizeReadOnlyMap`. The collection branch reads the size and then juggles two locals, `result` and `map`. A size of 1 goes to `JsonEncoder.singletonMap` with the first element. A size of 2 or more fills another raw `destination` sized by `JsonEncoder.mapCapacity`, which is copied into `map` and then into `result`. A size of 0 gets `emptyMap()`. Each outcome is a single value, but it passes through one to three throwaway variables before it is returned. `mapOf` follows the same pattern, with a `result` local filled from either branch of `pairs.length > 0`.

The second weakness is in `putAllFromArray`. It loops over the array with a raw `AttrPair` and casts `getFirst()` and `getSecond()` to `K` and `V`. That loop is the same as the typed one already in `putAllFromPairs`, which takes any `Iterable` of pairs. So the insertion rule exists twice, and only one copy is type-checked.

For `toMap` and `mapOf` I plan to return at each decision point. The empty case returns `emptyMap()` first. The single-element case in `toMap` returns the `singletonMap` call directly. The general case returns whatever `putAllPairsTo` or `putAllPairsArrayTo` gives back. Those helpers already return the map they were given, typed as `M`, so passing a freshly built `new LinkedHashMap<K, V>(...)` yields a `LinkedHashMap<K, V>` without any local or raw type. The non-collection branch becomes `optimizeReadOnlyMap(putAllPairsTo(iterable, new LinkedHashMap<K, V>()))`. For `putAllFromArray`, I plan to keep its two null checks and then call `putAllFromPairs(map, Arrays.asList(pairs))`. That needs an import of `java.util.Arrays`.

I considered a `switch` on the size in `toMap`, and folding the `0 / 1 / many` ternaries of `optimizeReadOnlyMap` and `toMapCopy` into a shared helper. Their fallback cases differ: one casts, the other copies. A shared helper would need a flag or callback, which adds more than it removes. Two plain `if` checks in `toMap` are enough, and I leave the two ternary helpers as they are. I also leave `hashMapOf` alone, because it already calls `putAllFromArray` and so gains the shared loop for free.

Behaviour has to stay put, so the edge cases matter. A collection of size 2 or more previously returned the filled `LinkedHashMap` without passing it through `optimizeReadOnlyMap`, and it still does. The capacity stays `JsonEncoder.mapCapacity(size)`, where `size` is the same `collection.size()` value. The non-collection path still goes through `optimizeReadOnlyMap`, so a one-element generator still comes back as the singleton form. In `putAllFromArray`, the explicit checks still run first, so a null array reports `"pairs"` as before, and `Arrays.asList` never sees null. A null element inside the array still fails on `pair.getFirst()`, now inside `putAllFromPairs`. Insertion order is the array order, as before, because `Arrays.asList` iterates in index order.

Two concrete inputs show that nothing changes. `toMap` on a `List` of the pairs ("a", 1) and ("b", 2) has size 2. Today that builds a `LinkedHashMap` {a=1, b=2} and returns it through `map` and `result`. With the new lines, the same two `if` checks fail and it returns the `LinkedHashMap` {a=1, b=2} that `putAllPairsTo` hands back. `mapOf` with no arguments has `pairs.length` 0, so it returned `emptyMap()` through `result` and now returns `emptyMap()` directly.

Callers should not need to change. `MapToListKt` extends this class, so it likely uses these static helpers by inheritance. Every public signature stays the same, as do `putAllPairsTo` and `putAllPairsArrayTo`, which now serve as the return value instead of being called for their side effect alone. `EmptyMap.INSTANCE` is still what empty inputs get.

Tests should pin down the boundaries of `toMap`: an empty list gives the empty map, a one-element list gives a singleton, and a three-element list gives a `LinkedHashMap` whose keys come back in insertion order. A non-collection iterable with one and with several pairs should also be covered. For `mapOf`, `hashMapOf` and `putAllFromArray`, a test should check that duplicate keys keep the last value and that passing a null array throws with the `"pairs"` parameter name.

@@ -1,5 +1,6 @@
 package app.reward;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,29 +24,19 @@
     }
 
     public static final <K, V> Map<K, V> toMap(Iterable<? extends AttrPair<? extends K, ? extends V>> iterable) {
-        Map<K, V> result;
-        Map<K, V> map;
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         if (!(iterable instanceof Collection)) {
-            LinkedHashMap destination = new LinkedHashMap();
-            putAllPairsTo(iterable, destination);
-            return optimizeReadOnlyMap(destination);
+            return optimizeReadOnlyMap(putAllPairsTo(iterable, new LinkedHashMap<K, V>()));
         }
         Collection collection = (Collection) iterable;
         int size = collection.size();
-        if (size != 0) {
-            if (size == 1) {
-                map = JsonEncoder.singletonMap((AttrPair) (iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()));
-            } else {
-                Map destination = new LinkedHashMap(JsonEncoder.mapCapacity(collection.size()));
-                putAllPairsTo(iterable, destination);
-                map = destination;
-            }
-            result = map;
-        } else {
-            result = emptyMap();
+        if (size == 0) {
+            return emptyMap();
         }
-        return result;
+        if (size == 1) {
+            return JsonEncoder.singletonMap((AttrPair) (iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next()));
+        }
+        return putAllPairsTo(iterable, new LinkedHashMap<K, V>(JsonEncoder.mapCapacity(size)));
     }
 
     public static final <K, V, M extends Map<? super K, ? super V>> M putAllPairsTo(Iterable<? extends AttrPair<? extends K, ? extends V>> iterable, M m) {
@@ -62,16 +53,11 @@
     }
 
     public static final <K, V> Map<K, V> mapOf(AttrPair<? extends K, ? extends V>... pairs) {
-        Map<K, V> result;
         Intrinsics.checkNotNullParameter(pairs, "pairs");
-        if (pairs.length > 0) {
-            LinkedHashMap map = new LinkedHashMap(JsonEncoder.mapCapacity(pairs.length));
-            putAllPairsArrayTo(pairs, map);
-            result = map;
-        } else {
-            result = emptyMap();
+        if (pairs.length == 0) {
+            return emptyMap();
         }
-        return result;
+        return putAllPairsArrayTo(pairs, new LinkedHashMap<K, V>(JsonEncoder.mapCapacity(pairs.length)));
     }
 
     public static final <K, V, M extends Map<? super K, ? super V>> M putAllPairsArrayTo(AttrPair<? extends K, ? extends V>[] attrPairArr, M m) {
@@ -89,9 +75,7 @@
     public static final <K, V> void putAllFromArray(Map<? super K, ? super V> map, AttrPair<? extends K, ? extends V>[] pairs) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(pairs, "pairs");
-        for (AttrPair pair : pairs) {
-            map.put((K) pair.getFirst(), (V) pair.getSecond());
-        }
+        putAllFromPairs(map, Arrays.asList(pairs));
     }
 
     public static final <K, V> Map<K, V> emptyMap() {
